In the batch manage screen, a user's picks are easily lost. Pulling to refresh reloads the list and every row comes back unticked. Rotating the screen or having it recreated by the system does the same. The screen also never says how many goods are currently picked, so the user cannot tell what the on/off sale button will act on before tapping it. Picks should survive reloads and recreation until they are acted on, and the status button should show the number of picked rows. Delete and status changes should still only touch rows that are loaded and picked.

Today the only record of a user's choice is the `selected` flag on each `FastGoodsResponse` row. `itemChildClick` flips that flag and redraws the row. `onClick` then walks `mAdapter.getData()` and collects the ids of flagged rows. Nothing else in the activity remembers the choice.

That is fragile. `getData` asks `CommonBiz` for a page of records and hands `response.data.getRecords()` straight to `doSuc`. Those records are probably freshly parsed objects, so their `selected` flag is false. A reload through `refresh()` or a pull-to-refresh replaces the rows the user ticked with unticked copies. The activity also has no `onSaveInstanceState`. When the screen is recreated, `initView` runs again, the list is requested again, and every pick is gone.

There is a second gap. `statusBtn` gets its text once in `initView`: the off sale label for an on-sale list, the on sale label otherwise. It never reflects how many rows are ticked. Someone who has scrolled through several pages has no summary of what the batch action will touch. Their only feedback is the `please_select_goods` toast when the answer is none.

The fix is to keep the picked ids in the activity, in `mSelectedIds`, a `LinkedHashSet<String>` keyed by `getId()`, separate from the row objects. Each row's `selected` flag stays the thing the adapter draws. I don't want to touch `FastGoodsMultiBatchAdapter`, which probably binds its check mark from that field. Instead I re-derive the flag from the set whenever records arrive. In the `getData` callback, before `doSuc`, every record gets `bean.selected = mSelectedIds.contains(bean.getId())`. A null records list is skipped, so nothing new can throw there. After `doSuc` the button label is recomputed.

One alternative is to keep the flags on the beans and copy them across reloads by matching old adapter rows to new ones. That only helps while the old rows are still in memory. It does nothing for recreation, and it depends on when `doSuc` replaces or appends data, which lives in the base class. A set of ids is independent of both. It also fits in a Bundle as a string array list, which makes recreation easy to handle.

I want to keep the existing rule that only loaded rows can be acted on. That rule is what stops an id the user cannot see from being sent. So `onClick` still builds `ids` from `mAdapter.getData()` rows whose flag is set, and I don't send the set directly. The set only feeds the flags. An id for a row that is not currently loaded stays in the set, unused, until that row loads again and comes back ticked. This covers rows that have not been paged back in after a refresh, or that another device took off sale. The comment above the loop stays true as written.

The picked ids have to leave the set once the server has acted on them. Otherwise a later reload could re-tick a row that had moved to the other list and back. `onDone` therefore takes the sent `ids` as a second argument and calls `mSelectedIds.removeAll(ids)` before the toast, the `FastGoodsListRefreshEvent` post and `refresh()`. Both call sites pass the same `ids` list their request used. For the status change, that is the list built just above. For delete, the confirm lambda captures it, and that works because `ids` is never reassigned. Only sent ids are removed. An unloaded pick that was not sent survives, which matches the rule above.

For recreation, `onSaveInstanceState` writes the set under a private key `KEY_SELECTED_IDS` as an `ArrayList<String>`. `initView` reads it back before `super.initView(savedInstanceState)`. The order matters, because the comment there already notes that state must be ready before the base class issues the list request. If the request comes back before the ids are restored, the first page would load unticked. After restoration, rows are ticked as pages load again. Each reload and each `itemChildClick` updates the count.

The count goes on `statusBtn` through a small helper, `updateSelectionViews`. It counts flagged rows in `mAdapter.getData()` and sets the text to the existing label, followed by the count in parentheses when it is above zero. The label is `R.string.off_sale` or `R.string.on_sale`, chosen from `mOnSale` as today. Counting loaded rows rather than `mSelectedIds.size()` keeps the number equal to what a tap will actually send. The old `statusBtn.setText` line in `initView` becomes a call to this helper right after `super.initView`. That call probably runs once `mAdapter` has been created by the base class, which is also where `onClick` already relies on it. I leave `delBtn` alone. It is only wired through `@OnClick`, and I don't know its view type well enough to rewrite its text.

The helper is called from three places. The first is the end of `initView`, where the count is zero and the text matches today's plain label. The second is after every toggle in `itemChildClick`. The third is after each page arrives in `getData`. The reload that `onDone` starts reaches it through the third. After a successful action, the changed goods drop out of the list and the count falls back accordingly. The header comment at the top of the file says the selected flag is "kept on that item". That is no longer the whole story, so I reword it to cover the set, the restore and the count.

Two examples. First, an on-sale list with rows a, b and c loaded. The user ticks a and c, then pulls to refresh. Today the button reads the plain off sale label throughout. After the reload all three rows come back unticked, and tapping the button only produces the please-select toast. With the change, the button reads the off sale label with (2) appended. After the reload a and c are re-ticked from the set, the button again shows (2), and a tap sends "a,c".

Second, the same two picks followed by a rotation. Today the recreated screen starts empty-handed. With the change, the bundle restores {a, c}, the first page reloads with both ticked, and the count returns to (2). After a successful off-sale, `onDone` removes a and c from the set and the list refreshes. Neither id can be re-ticked later if the goods are put back on sale from elsewhere.

Edge cases. A row with a null id behaves as before, because the set accepts null and `TextUtils.join` already coped with whatever `getId()` returned. Untoggling removes the id, so a tick followed by an untick leaves no trace. A failed request does not reach `onDone`, so the picks stay for a retry, which is the behaviour you would want. Callers are unaffected. `MerchantGoodsManageActivity` still builds the intent with `newIntent(this, storeId, "onSale"/"offSale")`, and neither the extras nor the request parameters change.

A test should pin down four behaviours. Ticking two rows shows the count on `statusBtn`, and unticking one lowers it. A refresh that returns the same ids leaves them ticked and still sent as one comma-joined string. Recreating the activity restores the ticks once the rows reload. After a successful status change or delete, the sent ids are no longer re-ticked when a row with the same id appears. The existing empty-selection toast should still fire when no loaded row is ticked.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's fast goods, either on sale or off sale, and applies one batch action to the rows
- * the user selects. Tapping a row's child flips the selected flag kept on that item. Either button
+ * the user selects. Tapping a row's child flips the selected flag on that item and records the id
+ * in a set that outlives reloads and screen recreation, so rows come back ticked when they load
+ * again; the status button shows how many loaded rows are ticked. Either button
  * first collects the selected ids from the loaded rows and stops with a toast if there are none.
  * The status button switches them to the opposite state, and the delete button asks for
  * confirmation first. onDone then toasts, posts FastGoodsListRefreshEvent for other lists and
@@ -32,14 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量管理：选中的商品批量上架 / 下架 / 删除
  */
 public class MerchantMultiGoodsManageActivity extends BaseListActivity<FastGoodsResponse> {
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
     @BindView(R.id.statusBtn)
     TextView statusBtn;
+
+    /**
+     * Ids the user has ticked, kept apart from the rows so that a reload or a recreated screen can
+     * tick them again as the rows come back. Only loaded rows are ever sent.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * Store whose goods are listed, from the "storeId" extra.
@@ -68,9 +80,21 @@
         // True only for the exact "onSale" extra; anything else, including a missing extra, lists
         // off-sale goods. Read before super.initView so the list request sees it.
         mOnSale = "onSale".equals(getIntent().getStringExtra("status"));
+        // Restored before the list request too, so the first page already comes back ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                mSelectedIds.addAll(saved);
+            }
+        }
         super.initView(savedInstanceState);
-        // The button offers the opposite of the listed state.
-        statusBtn.setText(mOnSale ? R.string.off_sale : R.string.on_sale);
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -91,9 +115,15 @@
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FastGoodsResponse bean = (FastGoodsResponse) adapter.getData().get(position);
-        // Selection lives on the item itself; only this row is redrawn.
+        // The item's flag drives the row; the id set remembers the choice across reloads.
         bean.selected = !bean.selected;
+        if (bean.selected) {
+            mSelectedIds.add(bean.getId());
+        } else {
+            mSelectedIds.remove(bean.getId());
+        }
         adapter.notifyItemChanged(position);
+        updateSelectionViews();
     }
 
     @Override
@@ -101,8 +131,17 @@
         // Requests status "1" for on-sale goods and "0" otherwise; the seven nulls leave the other
         // filters unset.
         startTask(CommonBiz.getInstance().agentFastGoodsList(mPageIndex, mStoreId, mOnSale ? "1" : "0",
-                null, null, null, null, null, null, null), response ->
-                doSuc(response.data.getRecords(), response.data.getPages()));
+                null, null, null, null, null, null, null), response -> {
+            List<FastGoodsResponse> records = response.data.getRecords();
+            // Fresh rows arrive unticked; tick the ones the user picked before the reload.
+            if (records != null) {
+                for (FastGoodsResponse bean : records) {
+                    bean.selected = mSelectedIds.contains(bean.getId());
+                }
+            }
+            doSuc(records, response.data.getPages());
+            updateSelectionViews();
+        });
     }
 
     @OnClick({R.id.statusBtn, R.id.delBtn})
@@ -124,24 +163,40 @@
             // Sends the opposite of the listed state, so an on-sale list is taken off sale; the
             // success text follows the same choice.
             startTask(CommonBiz.getInstance().agentFastGoodsChangeStatus(!mOnSale, idStr),
-                    response -> onDone(getString(mOnSale ? R.string.off_sale_success : R.string.on_sale_success)));
+                    response -> onDone(getString(mOnSale ? R.string.off_sale_success : R.string.on_sale_success), ids));
         } else {
             new MyAlertDialog(this).builder()
                     .setTitle(getString(R.string.warm_tip))
                     .setMsg(getString(R.string.confirm_del))
                     .setPositiveButton(getString(R.string.confirm), v -> startTask(CommonBiz.getInstance().agentFastGoodsDel(idStr),
-                            response -> onDone(getString(R.string.del_success))))
+                            response -> onDone(getString(R.string.del_success), ids)))
                     .setNegativeButton(getString(R.string.cancel), null).show();
         }
     }
 
     /**
-     * Shared success step for both actions: other goods lists are told to reload through the
-     * event, and this list refreshes so the changed goods drop out.
-     */
-    private void onDone(String msg) {
+     * Shared success step for both actions: the sent ids are forgotten, other goods lists are told
+     * to reload through the event, and this list refreshes so the changed goods drop out.
+     */
+    private void onDone(String msg, List<String> sentIds) {
+        mSelectedIds.removeAll(sentIds);
         ToastHelper.show(this, msg);
         EventBus.getDefault().post(new FastGoodsListRefreshEvent());
         refresh();
     }
+
+    /**
+     * The button offers the opposite of the listed state, followed by how many loaded rows it
+     * would act on.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (FastGoodsResponse bean : mAdapter.getData()) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        String label = getString(mOnSale ? R.string.off_sale : R.string.on_sale);
+        statusBtn.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
 }
